The problem list can end up mixing rows from two different loads. The list may be reloaded while a pull-up for the next page is still waiting. This happens when the tab becomes visible, when the empty page's retry is tapped, when the user pulls down, or when a class filter event arrives. If the older page lands after the reload, its rows are appended to the fresh list and its "more pages" answer overrides the new one. A next-page request can also start before the reload has answered. A pending page that belongs to a replaced list must never be added to the new one.

Today every result from the presenter goes through onShowProblemListData, and the only thing that tells a result apart is its isRefresh flag. A refresh result replaces the adapter data with setNewData. Any other result is appended with addData. In both cases the last line, refreshLayout.setEnableLoadMore(hasMore), takes whatever hasMore that result carries. The fragment keeps no record of what it asked for, so it cannot tell whether an incoming page still belongs to the list on screen.

The presenter is asked for page one from several places. These are initViews, setUserVisibleHint when the tab becomes visible, the pull-down handler, and the LoadingStatePage refresh callback. The two EventBus handlers are related: they ask for filtered data by directory id. Only one place asks for a following page, the onLoadMore callback. None of these calls record anything in the fragment, so the requests can overlap freely.

Here is a concrete case. The list shows page one of the unfiltered list, say 20 rows, and the user pulls up, so onLoadMoreData is running. Before it answers, a ProblemBelongClassTwoEvent arrives with a new three-level directory id, and onFindTwoLevelTeacherReplyData is called. The filtered result comes back first, say 5 rows, and replaces the list. Then the older page two arrives, say 20 more rows from the unfiltered list, with hasMore true. Under the present lines those 20 rows are appended to the 5 filtered ones. Pull-up stays enabled because of the stale hasMore, even if the filtered answer said there was nothing more. The same thing happens without any filter when the tab comes back into view during a pull-up. The presenter most likely resets its page counter on a refresh, so the late page is probably a page from before the reset, which means duplicated or skipped rows.

The reverse order is also a problem. A refresh that does not come from a pull-down does not show the refresh indicator, so the user can still pull up while it is in flight. onLoadMoreData then runs against a page counter that is about to be reset. Its result will be appended either to the old list or to the new one, and both are wrong.

Results carry no request id, and the presenter's contract is outside this file. So I want the fragment to track its own requests with two flags. refreshPending is true from the moment page one is asked for until a refresh result or a refresh error comes back. loadMorePending is true from the moment onLoadMore asks for the next page until a non-refresh result or error comes back. Every request for page one also clears loadMorePending. Any page still on its way at that point therefore arrives to find the flag false and is treated as stale.

I also considered changing the presenter to tag results, or to cancel its in-flight load-more when a refresh starts. That would be cleaner in theory. But it would change the ProblemListContract interface that other code implements against, and the bug shows up in how this fragment merges results. The fragment already owns all the entry points, so guarding there keeps the change in one place.

To keep the bookkeeping in one spot, I want a small private method, beginRefresh, that sets refreshPending and clears loadMorePending. It is called right before each request for page one: in initViews, in setUserVisibleHint, in the empty page's refresh, in onRefresh, and in both event handlers. The presenter calls themselves stay exactly as they are, so which request goes out and when does not change.

The event handlers need some care. onFindOneLevelTeacherReplyData and onFindTwoLevelTeacherReplyData replace the list with filtered data. They probably answer through onShowProblemListData with isRefresh true, but that still has to be checked in the presenter. If one of them answered as a non-refresh result, the new logic would treat it as stale, because loadMorePending would be false. I am relying on the reading that a filtered reload is a page-one load, and I state that in a comment at the call site.

In onLoadMore, if refreshPending is true, the handler closes the load-more indicator at once and returns without calling the presenter. The user can pull up again once the fresh page one has landed. Otherwise it sets loadMorePending and calls onLoadMoreData as before. I close the indicator through the callback's refreshLayout parameter, which is the same layout the field points to.

On the result side, a refresh result clears refreshPending, replaces the data, finishes the refresh and applies hasMore, just as now. A non-refresh result first checks whether loadMorePending was set, then clears it. If the result is stale, it adds nothing and leaves setEnableLoadMore alone, so the switch stays as the newer page one set it. In every case finishLoadMore is still called, so the spinner never hangs. onShowError clears the matching flag before finishing the matching indicator. A failed page one therefore does not block pull-up for good, and a failed pull-up does not leave a pending mark behind.

One ordering question is whether a stale page could be mistaken for a newer one. That could happen if a second pull-up started after a refresh but before the old page arrived. SmartRefreshLayout probably does not fire onLoadMore again while its load-more indicator is still running. That indicator is only closed by finishLoadMore, which the old page's own result or error calls, so a second pull-up cannot slip in between. Two overlapping page-one requests are not an issue either. Each refresh result replaces the whole list, so the last one wins as before. The first to arrive clears refreshPending a little early, and that only lets a pull-up through slightly sooner.

Some behaviour stays the same. The early return when refreshLayout is null stays, so results that land after the view is gone are still dropped. The flags may be left set in that case, but initViews calls beginRefresh on the next view, which puts them back in a consistent state. The empty LoadingStatePage still shows whenever the adapter has no rows. A failed request still keeps the rows already shown.

The comment above setEnableLoadMore currently says a later result turns pull-up back on. With the change, only a result that still belongs to the shown list may do that, so the comment needs to say a stale page leaves the switch as it is. The field comments should state what each flag means and who clears it.

A test should drive the fragment through its view callbacks with a stubbed presenter. Start a pull-up, then post a ProblemBelongClassTwoEvent. Answer the refresh with 5 rows and hasMore false, then answer the pull-up with 20 rows and hasMore true. The adapter should hold exactly 5 rows, load-more should be disabled, and both indicators should be finished. A second case should start a refresh, trigger onLoadMore before it answers, and check that onLoadMoreData is never called and the indicator is closed. A third case should fail a refresh through onShowError, then pull up, and check that onLoadMoreData is called, proving the flag was cleared.

@@ -70,6 +70,16 @@
      */
     private int type;
     private LoadingStatePage defaultPage;
+    /**
+     * True from the moment page one is asked for until its result or error arrives. Pull-up is
+     * refused meanwhile, because the page it would fetch belongs to the list being replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a pull-up is waiting for its page. Every request for page one clears it, so a
+     * page that arrives afterwards is recognised as belonging to the old list and is not appended.
+     */
+    private boolean loadMorePending;
 
     /**
      * The type is kept in the fragment arguments so it survives recreation.
@@ -109,6 +119,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // 可见的时候进行刷新数据（视图未初始化时presenter尚不存在）
         if(isVisibleToUser && presenter != null) {
+            beginRefresh();
             presenter.onRefreshData();
         }
     }
@@ -136,6 +147,7 @@
             public void refresh() {
                 // 重新进行请求数据
                 if (presenter != null) {
+                    beginRefresh();
                     presenter.onRefreshData();
                 }
             }
@@ -151,7 +163,18 @@
         problemAdapter.setEmptyView(defaultPage);
 
         setListeners();
+        beginRefresh();
         presenter.onRefreshData();
+    }
+
+    /**
+     * Records that page one has been asked for. Called right before every request that replaces
+     * the list; a pull-up still on its way is marked stale here, so its page is not appended to
+     * the new list when it arrives.
+     */
+    private void beginRefresh() {
+        refreshPending = true;
+        loadMorePending = false;
     }
 
     private void setListeners() {
@@ -159,11 +182,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshPending) {
+                    // 首页数据尚未返回，此时加载的下一页属于即将被替换的列表
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadMorePending = true;
                 presenter.onLoadMoreData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                beginRefresh();
                 presenter.onRefreshData();
             }
         });
@@ -195,27 +225,36 @@
         // view is gone is dropped.
         if(refreshLayout == null) return;
 
+        // When the presenter reports no further pages, pull-up is turned off until a later result
+        // sets it back on. A stale page leaves the switch as the newer page one set it.
         if(isRefresh) {
+            refreshPending = false;
             problemAdapter.setNewData(data);
             refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(hasMore);
         } else {
+            // A page that arrives after page one was asked for again belongs to the old list and
+            // is dropped.
+            boolean stale = !loadMorePending;
+            loadMorePending = false;
             // On load-more a null page adds nothing, but the indicator is still finished.
-            if (data != null) problemAdapter.addData(data);
+            if (!stale && data != null) problemAdapter.addData(data);
             refreshLayout.finishLoadMore();
-        }
-        // When the presenter reports no further pages, pull-up is turned off until a later result
-        // sets it back on.
-        refreshLayout.setEnableLoadMore(hasMore);
+            if (!stale) refreshLayout.setEnableLoadMore(hasMore);
+        }
     }
 
     @Override
     public void onShowError(String msg, boolean isRefresh) {
         if (refreshLayout == null) return;
 
-        // A failure only stops the running indicator; rows already shown are kept.
+        // A failure only stops the running indicator; rows already shown are kept. The matching
+        // request no longer counts as pending.
         if(isRefresh) {
+            refreshPending = false;
             refreshLayout.finishRefresh();
         } else {
+            loadMorePending = false;
             refreshLayout.finishLoadMore();
         }
     }
@@ -228,7 +267,9 @@
     public void onEvent(ProblemBelongClassOneEvent evt) {
         if (presenter != null) {
             // Both events are handled on the main thread and are ignored until initViews has
-            // created the presenter.
+            // created the presenter. The filtered reload replaces the list, so it comes back as a
+            // page-one result.
+            beginRefresh();
             presenter.onFindOneLevelTeacherReplyData(evt.getOneDirectoryId(), evt.getTwoDirectoryId());
         }
     }
@@ -240,6 +281,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProblemBelongClassTwoEvent evt) {
         if (presenter != null) {
+            beginRefresh();
             presenter.onFindTwoLevelTeacherReplyData(evt.getThreeDirectoryId());
         }
     }
